Uploading role data currently packs four separate rules into one long method: which role fields go into the "content" JSON, how a submit type becomes its "submit_type" text, how "sign" is formed, and how the server's reply is judged a success. The reply check also relies on an early return inside a try plus a fall-through failure call, which is hard to follow. Each rule should be readable and checkable on its own, without a network call. The form sent, the callback chosen and the exceptions thrown must stay exactly as they are.

Today uploadRoleData reads the log key and channel from the SDK params, fills a JSONObject with nine role fields inside a try whose catch turns a JSONException into an IllegalArgumentException, works out the submit type text inline with a bounds check against SUBMIT_TYPES, hashes the version, channel and key for "sign", and then posts. The anonymous callback's onComplete parses the body, calls setDataSuccess and returns early when "code" is 200, and otherwise drops out of the try, or out of the catch after printing a stack trace, to a single setDataFail at the bottom. Every rule is correct, but they are all woven into one body, and none of them can be exercised without building the whole request and faking the HTTP layer.

The awkward spot is onComplete. Success is signalled by a return buried in the try, and failure has two roads to the same setDataFail line: a code other than 200, or a body that isn't JSON. The comment over the check has to explain that fall-through in prose. If the yes/no decision is pulled into its own static method that returns a boolean, the callback becomes a plain if/else on that answer, and the comment can move onto the method where it describes a return value.

The same goes for the other three rules. I plan to pull the content building into a static method that returns the filled JSONObject, keeping its try and the IllegalArgumentException wrapping as they are. The submit type mapping becomes a one-line static method next to SUBMIT_TYPES, so the table and the code that indexes it sit together. The sign becomes a static method taking the context, channel id and log key, so the order of the joined parts is fixed in one named place.

I prefer package-private static methods to private ones because a test in the same package can call them directly. That is the point of the split: the bounds on submit types and the reading of the reply are the two places where a boundary mistake would hide, and today they can only be reached through an async POST. Nothing outside the package sees a change, and getSubChannel and uploadRoleData keep their signatures, so the call from DYBSDK and the getSubChannel calls in CheckUpdate and LogUtil compile and behave as before.

Order of evaluation matters for one subtle case. Today the JSON is built before anything else touches the context or the user manager, so a JSONException escapes before getSubChannel, UserManager or DeviceUtil run. I keep that by making the content the first thing uploadRoleData builds after reading the config, storing its string form, and only then filling the params map. The string is taken slightly earlier than before, but toString has no side effects, so the value put under "content" is identical. The sign is still computed last, at the point where "sign" is put, so DeviceUtil.getVersion runs in the same position as now.

Two examples for the submit type. A submit type of 3 passes the check type > 0 && type < SUBMIT_TYPES.length, since the table has five entries, and gives "LEVEL_UP" both now and after the split. A submit type of 7 fails the upper bound and is sent as "7" in both versions, and 0 fails the lower bound and is sent as "0"; index 0 of the table, the empty string, is never returned, because the check starts above zero.

For the reply, a body of {"code":200} makes the helper return true and onComplete calls setDataSuccess, as now. A body of {"msg":"ok"} has no code, optInt gives 0, the helper returns false and setDataFail runs, again as now. A body that is plain text makes new JSONObject throw JSONException; the helper prints the stack trace and returns false, so setDataFail runs exactly once, matching today's catch followed by the fall-through call. A null body was never caught by the JSONException handler, and it still isn't, so whatever it throws today it still throws.

The comments need to follow the code. The note under the content catch, that a JSONException stops the upload before any request and reaches the caller, moves onto the content method. The note explaining the submit type mapping moves onto its method with the same examples. The three-line explanation in onComplete becomes the description of the reply helper, reworded to say the non-JSON case counts as a failure rather than falling through. The file header describes behaviour that stays the same, so it can stand.

A test should pin down the submit type text for 0, 1, 4, 5 and a negative value, showing the two ends of the table; the reply helper for a 200 code, another code, a missing code, a code given as the string "200" (which optInt reads as 200), and a non-JSON body; and that the content object carries the nine keys with roleCTime taken from getrExInfo. The sign method can be checked against an MD5 of the joined string, once a test context can provide a version name.

Imports stay as they are: JSONException is still caught in two helpers, JSONObject is still built and parsed, and CryptogramUtil, DeviceUtil and HashMap are all still used. No new calls leave the set the class already makes.

@@ -34,6 +34,14 @@
     private static final String[] SUBMIT_TYPES = {"", "ENTER_GAME", "CREATE_ROLE", "LEVEL_UP", "EXIT"};
 
     /**
+     * Names a submit type for the "submit_type" field. Types 1 to 4 become their names, e.g. 3
+     * gives "LEVEL_UP"; any other value, such as 0 or 7, is sent as its decimal text.
+     */
+    static String submitTypeName(int type) {
+        return type > 0 && type < SUBMIT_TYPES.length ? SUBMIT_TYPES[type] : String.valueOf(type);
+    }
+
+    /**
      * Reads "subChannel" through ComponentFactory's config for the given context, not through
      * SDKDYB's params as uploadRoleData's other keys do.
      */
@@ -41,10 +49,11 @@
         return ComponentFactory.getInstance().getSDKConfigData(context).getValue("subChannel");
     }
 
-    public static void uploadRoleData(Context context, SubmitExtraDataParams data, final GameSetDataBack callback) {
-        SDKConfigData config = SDKDYB.getInstance().getSDKParams();
-        String logKey = config.getValue("logKey");
-        String channelId = config.getValue("advChannel");
+    /**
+     * Builds the role fields sent under "content". A JSONException here stops the upload before
+     * any request is made, so the caller gets the exception instead of callback.setDataFail.
+     */
+    static JSONObject buildContent(SubmitExtraDataParams data) {
         JSONObject content = new JSONObject();
         try {
             content.put("roleId", data.getRoleId());
@@ -57,10 +66,38 @@
             content.put("serverName", data.getServerName());
             content.put("roleCTime", data.getrExInfo());
         } catch (JSONException e) {
-            // A JSONException here stops the upload before any request is made, so the caller gets
-            // the exception instead of callback.setDataFail.
             throw new IllegalArgumentException(e);
         }
+        return content;
+    }
+
+    /**
+     * The "sign" field: MD5 of the app's version name, the channel id and the log key joined in
+     * that order.
+     */
+    static String buildSign(Context context, String channelId, String logKey) {
+        return CryptogramUtil.encryptMD5(DeviceUtil.getVersion(context) + channelId + logKey);
+    }
+
+    /**
+     * Success needs a JSON body whose "code" reads as 200. A missing code reads as 0 and fails,
+     * and a body that isn't JSON prints its stack trace and counts as a failure.
+     */
+    static boolean isSuccess(String response) {
+        try {
+            return new JSONObject(response).optInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void uploadRoleData(Context context, SubmitExtraDataParams data, final GameSetDataBack callback) {
+        SDKConfigData config = SDKDYB.getInstance().getSDKParams();
+        String logKey = config.getValue("logKey");
+        String channelId = config.getValue("advChannel");
+        // Built first so a JSONException reaches the caller before anything else is read.
+        String content = buildContent(data).toString();
         int type = data.getSubmitType();
         HashMap<String, Object> params = new HashMap<>();
         params.put("appKey", logKey);
@@ -68,11 +105,9 @@
         params.put("advSubChannel", getSubChannel(context));
         params.put("userId", UserManager.getInstance().getUserId());
         params.put("device", DeviceUtil.getDeviceId(context));
-        // Types 1 to 4 become their names, e.g. 3 gives "LEVEL_UP"; any other value, such as 0 or
-        // 7, is sent as its decimal text.
-        params.put("submit_type", type > 0 && type < SUBMIT_TYPES.length ? SUBMIT_TYPES[type] : String.valueOf(type));
-        params.put("content", content.toString());
-        params.put("sign", CryptogramUtil.encryptMD5(DeviceUtil.getVersion(context) + channelId + logKey));
+        params.put("submit_type", submitTypeName(type));
+        params.put("content", content);
+        params.put("sign", buildSign(context, channelId, logKey));
         HttpConnectionUtil.asyncConnect(HttpUrl.getInstance().getUrl() + "api/reportLog", params, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onFault() {
@@ -81,18 +116,11 @@
 
             @Override
             public void onComplete(String response, Object custom) {
-                try {
-                    // Success needs a JSON body whose "code" reads as 200. A missing code reads as
-                    // 0 and fails, and a body that isn't JSON prints its stack trace and falls
-                    // through to setDataFail.
-                    if (new JSONObject(response).optInt("code") == 200) {
-                        callback.setDataSuccess();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isSuccess(response)) {
+                    callback.setDataSuccess();
+                } else {
+                    callback.setDataFail();
                 }
-                callback.setDataFail();
             }
         });
     }
